When the data model's config reports isExplain, a slice starts one thread for every query at the same moment. It then takes each result in whatever order the threads happen to finish. As a result, the merged rows come out in a different order from run to run. The columns and key grouping come from whichever query finished first, and a large slice opens all its queries against the driver at once.

Async slices should hand back their results in query order, just as the synchronous path does. It should also be possible to cap how many of a slice's queries run at the same time, through a public static maxParallelQueries setting next to maxWaitMillis. The default leaves today's unbounded start in place. When several async queries fail, the combined error message should list them in query order.

Today runQueriesAsync starts a SliceWorker for every query in a tight loop and then drains SliceTaskQueue.take. take hands back workers from the completed queue, which fills in the order the worker threads call complete. Inside that drain loop each result is passed straight to collectResult and appended to results. The comment above the method admits as much: results arrive in the order the workers finish, not in query order. The synchronous runQueries, by contrast, walks the queries by index. The same slice therefore yields differently ordered rows depending on the isExplain flag and on thread timing.

The ordering matters for more than row order. collectResult only fixes columns and calls markKeyColumns on the first result it sees. markKeyColumns counts key columns from that result and walks from that query's root along its filter targets. In the async path, the query that decides whether rows are grouped by key is simply the fastest one. If the queries in a slice differ in their roots, which is probably possible even if unusual, the grouping decision itself becomes nondeterministic. The trace line about grouping by key value would then differ between runs. fillRows also drains results strictly from the front of the list, so the buffered rows follow the collection order exactly.

Take three queries in one slice, where q0 takes longest, q1 is quickest and q2 is in between. Under the present lines take returns q1, q2, q0. columns and keyColumns come from q1's result, and the buffer receives q1's rows, then q2's, then q0's. With the new lines the workers are parked in an array indexed by worker index as they are taken. Only after take returns null are they collected by walking that array from index 0. The results list becomes q0, q1, q2, columns and key flags come from q0, and the rows match what runQueries would produce.

collectResult only sets the listener, reads getColumns once, calls markKeyColumns, and traces. No row is read until fillRows runs after runQueriesAsync returns from ensureLoaded. Consuming results eagerly as a contiguous prefix completes would therefore gain nothing. It would only add bookkeeping for which index is next. An array sized to queries.size() is the simplest structure that restores order.

The second weakness is that every query of a slice gets its own thread immediately. With batchLimit of zero or less, addQuery never refuses, so a single slice can hold every query and the async path opens that many concurrent requests. I want a cap the caller can set. A public static int maxParallelQueries fits beside maxWaitMillis and useRangeScan, which are already tuned the same way. Its default is 0, meaning no cap, so nothing changes for anyone who does not set it.

The cap lives in SliceTaskQueue because that class already owns the lock and the waiting. It gains a limit passed to its constructor and a running count of started workers whose threads have not yet called complete. start now waits on the lock while limit is positive and running has reached it. Only after that does it raise pending and running and start the thread. complete lowers running before queuing the worker and notifying. The thread that calls start and take is the same collecting thread, and worker threads never wait on the lock. The single notify in wakeUp therefore reaches the one possible waiter. waitFor uses a timed wait, so even a missed wake-up only costs one recheck after maxWaitMillis.

I considered replacing the hand-made queue with a fixed thread pool from java.util.concurrent. That would need new imports and a shutdown path. It would also move interruption handling away from waitFor and InterruptScope.rethrowInterrupted, which the queue already uses consistently. Keeping SliceTaskQueue and adding one counter is a much smaller change. It also leaves the take contract untouched: null only once every started worker has been handed out.

There is no deadlock with the cap. Workers lower running by themselves when they finish, without needing the collector to take anything. A start blocked at the limit is released as soon as any worker completes. Finished workers simply sit in the completed queue until the drain loop runs. They would have waited there anyway, because the drain only begins after all starts.

start can now block, and therefore be interrupted, which was practically impossible before. I wrap the start loop so that an exception there is recorded in errors and no further workers are started. Workers already started are still drained by the same take loop, and the combined error is thrown afterwards. A worker raises pending only after its wait succeeds, so an interrupted start leaves no phantom pending count behind for take to wait on.

Error reporting moves with the ordering. The drain loop now only stores workers. Worker errors and exceptions from collectResult are gathered during the ordered walk, each caught separately so that one failure does not stop later results from being collected. The existing message-building block is reused unchanged. Its lines now follow query order, preceded by any start or take failure. Callers see the same exception type and the same one-line-per-error layout, only in a stable order. As before, results collected before a failure stay in results and are closed later by closeResults.

Edge cases: a worker whose executeSlice returned null, because a missing key was skipped, occupies its slot with a null result and is passed over, exactly as before. An array slot stays null if that worker was never started because of a start failure, or if an interrupted take dropped it from pending without handing it out. A limit larger than the query count never makes start wait. A limit of 1 runs the queries one after another on worker threads. This still goes through the flush and setTimeout handling in ensureLoaded, which I leave as is.

A comment needs fixing. The file header says the slice runs its queries on one thread per query, so it must now mention the cap and that results are taken in query order either way. The runQueriesAsync comment changes from describing completion order to describing index order. The SliceTaskQueue doc and the complete comment must also mention that a start held back by the cap is woken too. SliceWorker needs a getIndex accessor so the drain loop can place each worker.

A test should give each query a controllable delay and finish them in reverse order. It should check that the rows come out in query order and that columns come from the first query. A second test should set maxParallelQueries to 2, count concurrent executeSlice calls with five queries, and confirm the peak never exceeds 2 while all five results are still collected. A third should make two queries fail and check the order of their lines in the combined message.

Nothing the existing caller relies on moves. The SlicedResult constructor signature, getColumns and the synchronous path are untouched, and the new setting defaults to no cap.

@@ -2,8 +2,10 @@
  * Merges the rows of many row-set queries into one forward-only cursor by grouping the queries
  * into a linked chain of Slices of at most batchLimit queries each. A slice runs its queries only
  * when it is first prepared. It runs them one by one, or on one thread per query when the data
- * model's config reports isExplain, and buffers the rows through the shared UniqueRowSet, grouped
- * by key columns when those match the source keys. The cursor is positioned with begin or
+ * model's config reports isExplain, with at most maxParallelQueries threads running at once when
+ * that is positive. Either way the results are taken in query order, and the rows are buffered
+ * through the shared UniqueRowSet, grouped by key columns when those match the source keys.
+ * The cursor is positioned with begin or
  * moveToPosition(-1), then stepped with isAfterLast, which returns true while a row is available.
  * Moving to the next slice closes the previous slice's results and hands on its column and key
  * information.
@@ -26,6 +28,11 @@
     * slice result before the queue rechecks.
     */
    public static int maxWaitMillis = 1000;
+   /**
+    * Most queries of one async slice allowed to run on their own threads at the same time; zero or
+    * less starts every query of the slice at once.
+    */
+   public static int maxParallelQueries = 0;
    /**
     * Start of the chain used by begin, close and setListener; it is null when every metadata
     * attempt failed, which leaves the cursor empty.
@@ -444,20 +451,44 @@
       }
 
       private void runQueriesAsync() throws Exception {
-         // One thread per query is started at once, so results are collected in the order the
-         // workers finish, not in query order.
-         SliceTaskQueue queue = new SliceTaskQueue();
-
-         for ( int i = 0; i < queries.size(); ++i )
-            queue.start( new SliceWorker( i, queries.get( i ), this ) );
-
+         // One thread per query is started, at most SlicedResult.maxParallelQueries at a time when
+         // that is positive. Workers are parked by index as they finish and their results are
+         // collected in query order, so rows, columns and key flags do not depend on timing.
+         SliceTaskQueue queue = new SliceTaskQueue( SlicedResult.maxParallelQueries );
+         SliceWorker[] finished = new SliceWorker[queries.size()];
          List<Exception> errors = null;
+
+         try {
+            for ( int i = 0; i < queries.size(); ++i )
+               queue.start( new SliceWorker( i, queries.get( i ), this ) );
+         } catch ( Exception e ) {
+            // no further workers are started, but those already running are still drained below
+            errors = new ArrayList<>();
+            errors.add( e );
+         }
+
          while ( true ) {
             try {
                SliceWorker worker;
                // take returns null only after every started worker has been handed out, which ends
                // the inner loop normally.
-               while ( ( worker = queue.take() ) != null ) {
+               while ( ( worker = queue.take() ) != null )
+                  finished[worker.getIndex()] = worker;
+            } catch ( Exception e ) {
+               // keep collecting the remaining workers and report all errors together
+               if ( errors == null )
+                  errors = new ArrayList<>();
+
+               errors.add( e );
+               continue;
+            }
+
+            // A slot stays null only for a worker that was never started.
+            for ( SliceWorker worker : finished ) {
+               if ( worker == null )
+                  continue;
+
+               try {
                   if ( worker.getError() != null )
                      throw worker.getError();
 
@@ -466,14 +497,12 @@
                      collectResult( worker.getQuery(), result );
                      results.add( result );
                   }
+               } catch ( Exception e ) {
+                  if ( errors == null )
+                     errors = new ArrayList<>();
+
+                  errors.add( e );
                }
-            } catch ( Exception e ) {
-               // keep collecting the remaining workers and report all errors together
-               if ( errors == null )
-                  errors = new ArrayList<>();
-
-               errors.add( e );
-               continue;
             }
 
             if ( errors != null ) {
@@ -650,8 +679,8 @@
       }
 
       /**
-       * Passes finished workers from their threads to the collecting thread; all of its state is
-       * guarded by lock.
+       * Passes finished workers from their threads to the collecting thread and, when limit is
+       * positive, keeps at most limit workers running at once; all of its state is guarded by lock.
        */
       static class SliceTaskQueue {
          private Object lock;
@@ -660,11 +689,21 @@
           * been handed out.
           */
          private int pending;
+         /**
+          * Workers started whose threads have not yet completed; start waits while it is at limit.
+          */
+         private int running;
+         /**
+          * Most workers allowed to run at once; zero or less means no cap.
+          */
+         private int limit;
          private Queue<SliceWorker> completed;
 
-         private SliceTaskQueue() {
+         private SliceTaskQueue( int limit ) {
             lock = new Object();
             pending = 0;
+            running = 0;
+            this.limit = limit;
             completed = new LinkedList<>();
          }
 
@@ -688,10 +727,16 @@
          public void start( SliceWorker worker ) throws InterruptedException {
             worker.setQueue( this );
             Thread thread = new Thread( worker );
-            // pending is raised before the thread starts, so take keeps waiting for this worker
-            // even if it finishes at once.
+            // With a cap, start waits until a running worker completes; only the collecting thread
+            // waits on lock, so the notify from complete reaches it. pending and running are raised
+            // before the thread starts, so take keeps waiting for this worker even if it finishes
+            // at once.
             synchronized ( lock ) {
+               while ( limit > 0 && running >= limit )
+                  waitFor( lock, 1 );
+
                ++pending;
+               ++running;
             }
 
             thread.start();
@@ -717,9 +762,10 @@
 
          public void complete( SliceWorker worker ) {
             synchronized ( lock ) {
-               // Queuing and notifying under the lock wakes a waiting take, and the worker's
-               // result and error, written before this call, are visible to the thread that takes
-               // it.
+               // Queuing and notifying under the lock wakes a waiting take or a start held back by
+               // the cap, and the worker's result and error, written before this call, are visible
+               // to the thread that takes it.
+               --running;
                completed.add( worker );
                wakeUp( lock );
             }
@@ -760,6 +806,10 @@
             return error;
          }
 
+         public int getIndex() {
+            return index;
+         }
+
          public BoundedRowSet getQuery() {
             return query;
          }
